A downloaded particle tile whose runtime never appears in the cache keeps its download pending forever, because saving the merged buffer waits with no upper bound. Let whoever constructs ParticleDataTileDownloader optionally limit that wait in milliseconds through `saveTimeoutMillis`, rejecting values that are not positive. When the limit passes, the download should log a warning and report failure. Without a limit, behaviour must stay as it is.

Once the parts are combined, `download` calls `save(tile, result).let { true }`, so it can only report success or stay suspended. `save` loops on `trySave`, calling `awaitCache` after each failed attempt, and nothing bounds that loop. `trySave` is documented as false when there is no cache state or its runtime differs from the tile's. If the cache has already moved on to another runtime, the awaited one may never come back. The coroutine then keeps the merged buffer, and probably its entry in `suspension`, until something cancels it.

I want the limit to be a choice made at construction, because a sensible wait depends on how often the owner of the cache switches runtimes. A trailing `saveTimeoutMillis: Long? = null` does that, and `MapboxParticlePullAdapter`, which passes four positional arguments, still compiles and gets the unbounded wait. Giving up as soon as the runtimes differ would be simpler, but it would defeat the waiting: a tile that arrives shortly before its cache state is exactly what the loop serves. I also prefer null to a huge number as the default, since the null branch calls `save` directly and schedules no timer at all.

`save` itself stays unchanged, and a private `saveWithinTimeout` wraps it with `withTimeoutOrNull` and returns a Boolean that the `else` branch passes on. On expiry it logs a warning and yields false, just as the neighbouring branch does when the combiner gives no result. The clock starts after fetching and combining, so a slow network does not eat into the limit. As an example, take a tile for the 06:00 runtime while the cache stays at 12:00. Today `download` never returns for it. With `saveTimeoutMillis = 5000` it returns false about five seconds after the save begins, while with null it still waits. If the cache is already at 06:00 and accepts the tile, the result is true in both cases.

Zero and negative values need care, because `withTimeoutOrNull` returns null for them without running its block, so even a tile that could be saved at once would be dropped. An `init` check with `require` rejects them at construction. Another edge is a save that succeeds just as the limit expires: it may be reported as false although the tile is cached, which I accept because the data is not lost. The timeout is also cooperative, so it relies on `awaitCache` reaching a cancellable point. That is probably the case when it collects a flow, but it deserves a check.

Tests should use virtual time. One should pin that a mismatched runtime gives false once the limit has passed, and another that a matching state arriving before the limit gives true with the buffer saved. A third should show that the download is still pending after a long time when no limit is given, and a last one that 0 and -1 throw `IllegalArgumentException`.

@@ -20,13 +20,26 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param saveTimeoutMillis how long a merged tile may wait for the cache to reach its runtime
+ * before the download is reported as failed, or null to wait without a limit. The time spent
+ * fetching and combining the tile does not count.
+ */
 public class ParticleDataTileDownloader(
     private val source: ParticleTiled,
     private val cache: CacheManager,
     scope: CoroutineScope,
     private val backgroundContext: CoroutineContext,
+    private val saveTimeoutMillis: Long? = null,
 ) : DataTileDownloader {
+
+    init {
+        require(saveTimeoutMillis == null || saveTimeoutMillis > 0) {
+            "saveTimeoutMillis must be positive, was $saveTimeoutMillis"
+        }
+    }
 
     private val suspension = RefCountedSuspension<Boolean>(scope)
 
@@ -75,7 +88,7 @@
                                         false
                                     }
 
-                                    else -> save(tile, result).let { true }
+                                    else -> saveWithinTimeout(tile, result)
                                 }
                             }
                         },
@@ -95,6 +108,21 @@
             awaitCache(tile)
         }
     }
+
+    /**
+     * Saves the buffer and returns true, or gives up and returns false once saveTimeoutMillis has
+     * passed. Without a timeout it waits as long as save does.
+     */
+    private suspend fun saveWithinTimeout(tile: DataTile<*>, buffer: DataBuffer): Boolean =
+        when (saveTimeoutMillis) {
+            null -> save(tile, buffer).let { true }
+            else -> withTimeoutOrNull(saveTimeoutMillis) {
+                save(tile, buffer).let { true }
+            } ?: run {
+                Logger.w(TAG) { "Gave up saving tile $tile after $saveTimeoutMillis ms" }
+                false
+            }
+        }
 
     /**
      * False when there is no cache state, its runtime differs from the tile's, or the cache's save
